Calendar items accept any pair of bounds. An Event or BlockedTimeSlot can be built with a null start or end time, or with a start that comes after its end. Nothing complains when the item is built. The broken item only shows up later, when the week and month views try to lay it out or format its times. Both kinds of item should refuse such ranges when they are built or copied, with a message that names the item and its id. A zero-length range and null titles or locations should still be accepted.

The class is meant to be a closed family of immutable calendar items. Immutability only helps if what gets frozen is sensible. Today the Event constructor copies its eight arguments straight into final fields, and its own javadoc says so: "no null checks and no check that startTime comes before endTime". The BlockedTimeSlot constructor does the same with its three arguments, with no comment at all. Both copy methods just call those constructors, so they inherit the same gap.

The weakness is in the time bounds, because they are the only fields these items exist to describe. A BlockedTimeSlot is nothing but an id and a range. An Event without a usable range cannot be placed on a grid. Today an Event with startTime 2024-03-10T14:00 and endTime 2024-03-10T13:00 is built without complaint, and its toString prints both values as if all were well. The failure surfaces later and elsewhere. The month adapter probably formats data.startTime and data.endTime into hour and minute text, and a week view would most likely compute a negative height or a wrong day column. When that happens, the code that created the bad item is no longer on the stack.

Null bounds are worse. A BlockedTimeSlot built with endTime null is stored silently. Its toString renders "endTime=null", so logging hides the problem. The first real use of the value then throws a NullPointerException deep inside layout code, with no hint of which item caused it.

The fix I want is to check the range once, where the item comes into being. The check has three rules: startTime must not be null, endTime must not be null, and startTime must not be after endTime. Equal bounds stay legal. A zero-length blocked slot or an instant-like event is a reasonable thing to store, and rejecting it would be a behaviour change nobody asked for. I use LocalDateTime.isAfter, so exactly the reversed case is refused and equality passes.

Both subclasses need the same rule, so I put it in one private static helper on CalendarEntity. The nested classes can call it because they are members of the same top-level class. The helper takes a short kind name and the id alongside the two times. That way the message says "Event(id=5)" or "BlockedTimeSlot(id=3)", in the same shape the toString methods already use. For the nulls I use Objects.requireNonNull with a message, so the exception type stays the conventional NullPointerException but now names the offending bound. That needs an import of java.util.Objects. For the ordering I throw IllegalArgumentException, which is the standard signal for an argument that is present but inconsistent.

I considered two other routes. One is to validate inside the copy methods. They delegate to the constructors, so a check in the constructors covers them automatically, and putting it in both places would only duplicate it. The other is to normalise instead of reject: swap reversed bounds, or substitute a default for null. I do not want that. A reversed range usually means the caller combined a date and a time wrongly, for example an event from 23:00 to 01:00 where the end was given the same calendar date instead of the next one. Swapping would turn that into a twenty-two-hour event on the wrong hours. Failing fast points straight at the mistake.

The check runs as the first statement of each constructor, before any field is assigned. That is harmless because nothing else can observe a half-built instance, and it reads clearly. Title and location deliberately stay unchecked. The existing callers pass an empty string for location and a stored event name for title, and the toString already copes with null there. The new rule is only about time.

Several comments become false or incomplete and need mending. The file header says each item stores its values set once by its constructor. It should now also say that both kinds require non-null bounds in order. The Event constructor javadoc literally states that no such check happens, so it has to describe the new rule and the two exceptions, while still saying that title and location are stored as given without null checks. The Event.copy javadoc should mention that the same checks apply. BlockedTimeSlot.copy says it behaves like Event.copy, so it stays accurate. The comment inside Event.toString says null values of CharSequence and LocalDateTime become "null". That is no longer possible for the times, so it should say that only a null title or location prints that way. BlockedTimeSlot gets a short javadoc on its constructor stating the same rule, since it had none.

Here is how the examples behave afterwards. The reversed Event with id 5 from 14:00 to 13:00 now throws IllegalArgumentException with the message "Event(id=5) startTime 2024-03-10T14:00 is after endTime 2024-03-10T13:00". A BlockedTimeSlot with id 3 and a null endTime now throws NullPointerException with "BlockedTimeSlot(id=3) endTime must not be null". A slot from 09:00 to 09:00 is still built exactly as before, and so is any ordinary forward range. Getters, componentN accessors, copy results and toString output for valid items are untouched.

The callers in the week view activity, the pager adapter and the week view fragment build events from stored models with computed start and end times. If any of that stored data is already reversed or missing, those call sites will now throw where they used to pass quietly. That is the intended outcome, but it still has to be checked whether some stored all-day events are saved with an end before their start. If they are, the conversion at those call sites would need its own fix. The Kotlin adapters only read the fields, so they are unaffected.

Tests should pin down each rule separately. A reversed Event must throw IllegalArgumentException, and the message must contain the kind, the id and both times. A null startTime and a null endTime must each throw NullPointerException naming the right bound, for both Event and BlockedTimeSlot. Equal bounds must be accepted. Event.copy and BlockedTimeSlot.copy called with reversed values must throw just like the constructors. A null title or location must still be accepted and still print as "null" in toString.

@@ -3,10 +3,14 @@
  * subclasses. Each one stores its values in final fields set once by its constructor. It exposes
  * them through getters, matching componentN accessors, a copy method that builds a fresh instance
  * and a toString that lists every field.
+ *
+ * Both kinds describe a time range, so both refuse a null startTime or endTime and a startTime
+ * that comes after endTime, whether built directly or through copy. Equal bounds are allowed.
  */
 package calendar.agenda.schedule.event.model;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public abstract class CalendarEntity {
     /**
@@ -14,6 +18,22 @@
      * below can extend CalendarEntity.
      */
     private CalendarEntity() { }
+
+    /**
+     * Checks the bounds shared by every calendar item: both must be present and startTime must not
+     * come after endTime. A zero-length range, where both are equal, is accepted.
+     *
+     * @throws NullPointerException if startTime or endTime is null
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    private static void requireValidRange(String kind, long id, LocalDateTime startTime, LocalDateTime endTime) {
+        Objects.requireNonNull(startTime, kind + "(id=" + id + ") startTime must not be null");
+        Objects.requireNonNull(endTime, kind + "(id=" + id + ") endTime must not be null");
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(kind + "(id=" + id + ") startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
+    }
 
     /**
      * Distinct from the persisted Event class in the same package; inside CalendarEntity the bare
@@ -30,10 +50,15 @@
         private final boolean isCanceled;
 
         /**
-         * Values are stored as given, with no null checks and no check that startTime comes before
-         * endTime.
+         * startTime and endTime must both be non-null and startTime must not come after endTime;
+         * equal bounds are accepted. The other values are stored as given, with no null checks on
+         * title or location.
+         *
+         * @throws NullPointerException if startTime or endTime is null
+         * @throws IllegalArgumentException if startTime is after endTime
          */
         public Event(long id, CharSequence title, LocalDateTime startTime, LocalDateTime endTime, CharSequence location, int color, boolean isAllDay, boolean isCanceled){
+            requireValidRange("Event", id, startTime, endTime);
             this.id= id;
             this.title = title;
             this.startTime = startTime;
@@ -133,7 +158,8 @@
         }
 
         /**
-         * Creates a new Event with the given values.
+         * Creates a new Event with the given values. The same range checks as the constructor apply,
+         * so a null bound or a startTime after endTime is rejected.
          */
         public CalendarEntity.Event copy(long id, CharSequence title, LocalDateTime startTime, LocalDateTime endTime, CharSequence location, int color, boolean isAllDay, boolean isCanceled) {
             return new CalendarEntity.Event(id ,title ,startTime ,endTime ,location ,color ,isAllDay ,isCanceled);
@@ -142,7 +168,8 @@
         @Override
         public String toString() {
             // Produces text such as Event(id=5, title=Lunch, ..., isCanceled=false); CharSequence
-            // and LocalDateTime values are added with their own toString, and null becomes "null".
+            // and LocalDateTime values are added with their own toString, and a null title or
+            // location becomes "null"; the times are never null.
             return "Event(id=" + this.id + ", title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", location=" + this.location + ", color=" + this.color + ", isAllDay=" + this.isAllDay + ", isCanceled=" + this.isCanceled + ")";
         }
     }
@@ -155,7 +182,15 @@
         private final LocalDateTime startTime;
         private final LocalDateTime endTime;
 
+        /**
+         * startTime and endTime must both be non-null and startTime must not come after endTime;
+         * equal bounds are accepted.
+         *
+         * @throws NullPointerException if startTime or endTime is null
+         * @throws IllegalArgumentException if startTime is after endTime
+         */
         public BlockedTimeSlot(long id, LocalDateTime startTime, LocalDateTime endTime) {
+            requireValidRange("BlockedTimeSlot", id, startTime, endTime);
             this.id = id;
             this.startTime = startTime;
             this.endTime = endTime;
